When the security guard layout lacks several of the views the binding requires, the error names only the first one. Someone fixing the layout adds that view, runs the screen again, and only then learns about the next. Each round costs a build and a launch.

The failure should name every required view that is absent, in one message. The view that is reported today should still come first, and a layout with exactly one view missing should give the same message as it does now. Complete layouts should bind exactly as before, and the exception type should stay the same.

The binding walks through its required children in a fixed order and gives up at the first one it cannot find. At that moment `id` still holds the resource that failed, and the code after the block turns that single value into a name with `getResourceName` and throws a `NullPointerException`. The cause of the thin message is simply that `id` is the only thing that survives the early exit. Nothing after it has been looked at, so nothing after it can be reported.

Take a layout where `undo_button`, `map_type` and `status_text` are all absent. Today the message is "Missing required view with ID: " followed by the resource name of `undo_button`, something like `pkg:id/undo_button`, and the other two stay unknown until later runs, which name them one at a time. Afterwards the same layout gives "Missing required view with ID: pkg:id/undo_button, pkg:id/map_type, pkg:id/status_text". If only `undo_button` is absent, both versions produce the identical text, because the separator appears only when there is a second name to add.

One way would be to let `bind` carry on after a failed lookup and collect ids as it goes. I don't like that: the early exit is what guarantees that every local is non-null when the constructor is called, and giving it up would mean reworking every lookup for the sake of a failure message. Keeping the exit and doing a second pass only once something is known to be missing leaves the successful path alone.

The second pass needs to know which ids are required, so I want them in one array, `REQUIRED_IDS`, in the same order as the lookups. This repeats knowledge that `bind` already holds, and the two can drift apart. The comment on the array therefore says that a lookup added to `bind` needs its id there as well. I also start the message from the `id` that `bind` failed on rather than from whatever the array yields. If somebody forgets the array, the message loses some extra detail but still names the view that actually stopped the binding, so it is never worse than today's.

The loop has to skip the id that is already named, otherwise it would appear twice. For `status_text`, the last in the order, every other entry is found and the message is the single name. For a root that contains none of the children, `edit` comes first and the remaining fourteen follow. The order is stable, since the failed id is the earliest absent one and the array follows the lookup order.

The second pass only compares the result of `ViewFinder.findChildView` with null and does not cast it. A view that has the right id but an unexpected class therefore counts as present here and cannot throw a `ClassCastException` while the message is being built. Such a mismatch would still surface on its own once the missing views are in place. That seems right to me, because the message is about absent views and should not claim more.

The exception type and the opening words stay as they are, so anything that catches the exception or reads the start of the text is unaffected. The activity that uses this binding calls `inflate` and then reads fields such as `clearButton` and `addressEdit`, and none of that is touched. The header comment and the one above `int id = R.id.edit;` both describe an error that names a single id, so they need to be corrected along with the behaviour.

A test should pin three things. With one view absent, the message equals today's text exactly. With several absent, all of them are named once each, in lookup order. With a complete layout, `bind` returns normally. A further check worth having removes each required view in turn together with `edit` and expects both names, because that would catch an id that was left out of the array.

@@ -1,7 +1,8 @@
 /*
  * Looks up the views of one layout by id and holds them in typed fields. The inflate methods
  * inflate the layout and pass its root to bind. bind finds each required child in a fixed order
- * and throws at the first one that is absent, naming that id. Only some of the views that bind
+ * and stops at the first one that is absent, then throws an error naming that id and every other
+ * required id that is absent too. Only some of the views that bind
  * finds are kept as fields; the rest are only checked for presence. getRoot returns the root cast
  * to a constraint layout.
  */
@@ -21,6 +22,28 @@
 import cn.dradaria.care.R;
 
 public final class SecurityGuardBinding {
+    /**
+     * Every id bind requires, in lookup order. It is read only to build the error for an incomplete
+     * layout, so a lookup added to bind needs its id here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.edit,
+            R.id.container,
+            R.id.container_bar,
+            R.id.address_edit,
+            R.id.clear_button,
+            R.id.undo_button,
+            R.id.more_button,
+            R.id.map_type,
+            R.id.list_view,
+            R.id.image_list,
+            R.id.addr_list,
+            R.id.attention,
+            R.id.click_tv,
+            R.id.name_text,
+            R.id.status_text
+    };
+
     public final AppCompatEditText addressEdit;
     public final RecyclerView addrList;
     public final ConstraintLayout container;
@@ -74,8 +97,8 @@
     }
 
     public static SecurityGuardBinding bind(View rootView) {
-        // id is reassigned before each lookup, so the error after the block can report the exact
-        // resource that failed. For example, a missing undo_button leaves id at R.id.undo_button.
+        // id is reassigned before each lookup, so the error after the block can name the resource
+        // that failed first. For example, a missing undo_button leaves id at R.id.undo_button.
         int id = R.id.edit;
         // leaving this block early means the view with the current id is missing
         missing:
@@ -191,10 +214,23 @@
                     nameText,
                     statusText);
         }
-        // Reached only through a break, with id still set to the first view that was not found;
-        // getResourceName turns it into a readable name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only through a break, with id still set to the first view that was not found.
+        String resourceNames = missingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the readable names of all absent views, separated by commas. firstMissing is already
+     * known to be absent and comes first; the others follow in lookup order.
+     */
+    private static String missingNames(View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewFinder.findChildView(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public static SecurityGuardBinding inflate(LayoutInflater inflater) {
